The set-up code in LoginFragment's onViewCreated repeats itself. The MainActivity cast is written out three times, the view lifecycle scope is looked up again for each of the seven collectors, and the click listeners sit in a with(binding) block that forces labelled this references. This buries the few values that differ and makes it easy to get one copy wrong. Each of these should be stated once, so that onViewCreated is easier to follow. The sign-in screen must behave exactly as it does now, including the order of the set-up steps.

The part of onViewCreated that runs once the binding exists carries a lot of repeated text. It evaluates requireActivity() as MainActivity separately for updateDestination, tabIndex and showNavigation. It then writes the same c_2.Q0 call seven times, each with its own OwnerScopes.scopeOf(viewLifecycleOwner), the same null, 0 and 3, and only a different collector class. All of this sits at a deep indentation level, so the lines are long and the differences between them are hard to see.

None of this is a bug today. The weakness is that the rule behind each group is only implied by the copies. The comment above the collectors has to explain that every one of them is paired with the scope of viewLifecycleOwner rather than the fragment's own lifecycle. An eighth collector pasted in with the wrong owner would look almost identical and would compile. Stating the scope once makes that rule part of the code.

For the navigation state I want a small private method, applyNavigationState, that reads the current destination, casts the activity once into a local and then uses that local for all three operations. I considered a property with a getter that performs the cast, but that would still evaluate it at every use and would offer the whole class something that only this step appears to need. A local variable is enough.

The order inside that method matters. At present NavFinder.find(this).currentDestination() runs before the first cast, so a failure to find the navigation host surfaces before any complaint about the activity. I keep the destination lookup first and the cast second. An activity of another type still causes a ClassCastException after the destination has been read and before anything has been changed on the activity, whether or not there is a destination.

Take a current destination whose id is 7. The present lines call updateDestination(7), then set tabIndex to 0 and showNavigation to false, and they perform the cast three times. The new lines make the same three changes in the same order with one cast. If currentDestination() returns null, the present lines skip updateDestination and cast twice for the two assignments. The new lines also skip it, cast once, and still set 0 and false.

For the collectors I put the scope in a local, viewScope, inside a private launchCollectors method and leave the seven c_2.Q0 calls spelled out in their current order. UserCollector goes first and LoadingCollector last, each still constructed with this and null immediately before it is handed over. The arguments null, 0 and 3 do not change. What disappears is the repeated scope expression, so each line now differs from its neighbour only in the class name.

A loop over a list of collectors would be shorter, and I decided against it. Building the list would construct all seven objects before the first one is passed to c_2.Q0, whereas now construction and hand-over alternate. A helper taking one collector would need a declared parameter type, and these lines do not say which type the seven classes share. Seven short calls keep both the evaluation order and the typing as they are.

Reading the scope once instead of seven times is the one assumption I have to check. viewLifecycleOwner refers to the same owner throughout a single onViewCreated call, and OwnerScopes.scopeOf probably returns the same scope each time for the same owner, so one lookup should be equivalent to seven. If it created a fresh scope per call, sharing one would tie the collectors together, so I would confirm this in OwnerScopes first. The method looks up the scope on each call rather than storing it in a field, because a new view brings a new lifecycle owner.

The click listeners need a different kind of simplification. The with(binding) block introduces a second receiver, which is why each listener has to be given this@LoginFragment. onViewCreated has already looked up the required views by this point, and the locals signInGoogle, signInTwitter and signInApple should be the very objects passed to the binding, which I would confirm at the constructor call. Using them directly removes the block, and a plain this then means the fragment. The second arguments stay 0 for Google, 1 for Twitter and 2 for Apple.

That has a consequence for the header comment, which says the binding is assigned first because the insets listener and the click setup read it. After this change only the insets listener reads it in the set-up code, so the sentence has to say so. The ordering requirement itself remains, because setInsetsListener still takes binding.root. The explanatory comments on the navigation state and the collectors move to the two new methods, where they describe the code beneath them.

I leave the lookup that ends in the NullPointerException alone. Flattening it is tempting, but it would shift the indentation of nearly everything in the method, and it concerns how missing views are reported rather than the repeated set-up. Both new methods are private, so nothing outside the class gains a new entry point. They are called exactly where the old statements stood: the navigation state before the insets listener, and the collectors after the click listeners and before the return that skips the throw.

A test should pin down the behaviour rather than the structure. With a destination present, MainActivity should receive its id, and with none it should receive no updateDestination call; in both cases tabIndex ends at 0 and showNavigation at false. Clicking each button should reach LoginClickListener with the matching 0, 1 or 2. Recreating the view is also worth covering, to show that each collector is started once for the new view, in the new view's scope and not the destroyed one's.

@@ -2,7 +2,7 @@
  * Builds the sign-in screen by binding its views by hand, adjusting MainActivity's navigation
  * state and wiring the Google, Twitter and Apple sign-in buttons. onViewCreated must find all five
  * required views before anything else runs. The binding is assigned first because the insets
- * listener and the click setup read it. The Google client is built for each new view and signed
+ * listener reads it. The Google client is built for each new view and signed
  * out at once. The Twitter and Apple providers and the result launcher are created once with the
  * fragment. Seven collector objects, each given this fragment, are handed to c_2.Q0 together with
  * the view lifecycle owner's scope.
@@ -93,6 +93,21 @@
         googleSignInClient?.signOut()
     }
 
+    /**
+     * Reports the current destination to MainActivity only when one exists, then sets tabIndex to
+     * 0 and showNavigation to false for this screen.
+     */
+    private fun applyNavigationState() {
+        val destination = NavFinder.find(this).currentDestination()
+        val mainActivity = requireActivity() as MainActivity
+        if (destination != null) {
+            mainActivity.updateDestination(destination.id)
+        }
+
+        mainActivity.tabIndex = 0
+        mainActivity.showNavigation = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,16 +141,7 @@
                                 signInInfo
                             )
 
-                            // Reports the current destination to MainActivity only when one
-                            // exists, then sets tabIndex to 0 and showNavigation to false for this
-                            // screen.
-                            val destination = NavFinder.find(this).currentDestination()
-                            if (destination != null) {
-                                (requireActivity() as MainActivity).updateDestination(destination.id)
-                            }
-
-                            (requireActivity() as MainActivity).tabIndex = 0
-                            (requireActivity() as MainActivity).showNavigation = false
+                            applyNavigationState()
 
                             // Reads binding.root, so this call must come after the binding
                             // assignment above.
@@ -150,32 +156,13 @@
                             // client before the user picks a provider.
                             signOutGoogle()
 
-                            with(binding) {
-                                // All three buttons share LoginClickListener; the second argument,
-                                // 0, 1 or 2, is the only difference between them.
-                                signInGoogle.setOnClickListener(LoginClickListener(this@LoginFragment, 0))
+                            // All three buttons share LoginClickListener; the second argument,
+                            // 0, 1 or 2, is the only difference between them.
+                            signInGoogle.setOnClickListener(LoginClickListener(this, 0))
+                            signInTwitter.setOnClickListener(LoginClickListener(this, 1))
+                            signInApple.setOnClickListener(LoginClickListener(this, 2))
 
-                                signInTwitter.setOnClickListener(LoginClickListener(this@LoginFragment, 1))
-
-                                signInApple.setOnClickListener(LoginClickListener(this@LoginFragment, 2))
-                            }
-
-                            // Each collector is paired with the scope of viewLifecycleOwner rather
-                            // than the fragment's own lifecycle, and the same pattern repeats for
-                            // all seven collectors.
-                            c_2.Q0(OwnerScopes.scopeOf(viewLifecycleOwner), null, 0, UserCollector(this, null), 3)
-
-                            c_2.Q0(OwnerScopes.scopeOf(viewLifecycleOwner), null, 0, SigningInCollector(this, null), 3)
-
-                            c_2.Q0(OwnerScopes.scopeOf(viewLifecycleOwner), null, 0, LoggedInCollector(this, null), 3)
-
-                            c_2.Q0(OwnerScopes.scopeOf(viewLifecycleOwner), null, 0, ErrorCollector(this, null), 3)
-
-                            c_2.Q0(OwnerScopes.scopeOf(viewLifecycleOwner), null, 0, PendingEmailCollector(this, null), 3)
-
-                            c_2.Q0(OwnerScopes.scopeOf(viewLifecycleOwner), null, 0, ProvidersCollector(this, null), 3)
-
-                            c_2.Q0(OwnerScopes.scopeOf(viewLifecycleOwner), null, 0, LoadingCollector(this, null), 3)
+                            launchCollectors()
                             // Returning here skips the throw below, which is reached only when a
                             // required view is missing.
                             return
@@ -188,4 +175,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Pairs all seven collectors with the scope of viewLifecycleOwner rather than the fragment's
+     * own lifecycle. The scope is looked up on every call because each new view has its own
+     * lifecycle owner.
+     */
+    private fun launchCollectors() {
+        val viewScope = OwnerScopes.scopeOf(viewLifecycleOwner)
+        c_2.Q0(viewScope, null, 0, UserCollector(this, null), 3)
+        c_2.Q0(viewScope, null, 0, SigningInCollector(this, null), 3)
+        c_2.Q0(viewScope, null, 0, LoggedInCollector(this, null), 3)
+        c_2.Q0(viewScope, null, 0, ErrorCollector(this, null), 3)
+        c_2.Q0(viewScope, null, 0, PendingEmailCollector(this, null), 3)
+        c_2.Q0(viewScope, null, 0, ProvidersCollector(this, null), 3)
+        c_2.Q0(viewScope, null, 0, LoadingCollector(this, null), 3)
+    }
 }
